The eclipse directory check breaks on installs it should simply reject. If .eclipseproduct has no version key, the panel hits a NullPointerException instead of reporting anything. If the file cannot be read, the wizard stops with a bare Error, and the stream is left open. A version value with trailing blanks is rejected even when it is 3.1.2. Moving an old eclipse directory aside fails for a relative path or when the backup name is already taken.

Every unusable install should be handled the same way: moved aside for a full install, or rejected with the version message for the other install types.

validateDestination does everything in one long run. It picks the eclipse home, reads .eclipseproduct, applies the HP exception, moves an unsuitable install aside, checks for the IO plugin case, asks about overriding the existing plugin, and sets GUI_INSTALL_TYPE. The version part is the fragile one, and it is where the failures come from.

The file is read with Properties.load and the value of the version key is taken as is. When the file exists but has no version key, version is null. The next use is `version.equals("3.1.1")` on HP, or `!version.equals("3.1.2")` elsewhere, and both throw a NullPointerException out of queryExit. When the read itself fails, the catch block throws `new Error()` with no message, so the wizard aborts with nothing to tell the user. In that path `fis.close()` is never reached because it sits after `prop.load(fis)` inside the try.

Properties also keeps trailing whitespace in a value. So a product file whose line reads "version=3.1.2 " yields "3.1.2 ", which fails the exact comparison. For a WITH_ECLIPSE install, a usable eclipse is then renamed aside.

The rename itself builds the target with `new File(oldDir.getParent())`. For a relative destination such as "eclipse", getParent returns null and that constructor throws. The backup name is the directory name plus Date.toString() with spaces and colons removed, so it only has one-second resolution. If that name already exists, renameTo fails and the user sees the directory-move error although nothing is really wrong.

I want one rule: an install whose version is missing, unreadable, blank or not accepted is unsuitable. Unsuitable means what it already means today. If the directory exists, WITH_ECLIPSE moves it aside and the other UI types get errorMsgVersion. If it does not exist, validation passes on to the later checks. Unsuitable installs should never crash or abort.

I considered patching in place: null checks around the two equals calls and a finally for the stream. That fixes the crash but leaves the version rules spread as literals across the method, with the HP exception done by rewriting version to "3.1.2". Instead I split the inspection into small private steps: resolveEclipseHome, readEclipseVersion, isSupportedVersion (with isHPPlatform), handleUnsupportedInstall and getBackupDirectory. The accepted versions, the product file name and the version key become private constants. validateDestination then reads as the sequence it really is, and each step can be reasoned about alone.

resolveEclipseHome keeps the existing rule. A directory without .eclipseproduct that does not already end in File.separator + "eclipse" is replaced by its eclipse subdirectory, so /opt/tools becomes /opt/tools/eclipse and /opt/eclipse stays. validateDestination then builds plugins and the product file from the result once. The old code built productFile twice and needed a comment explaining the rebuild; that goes away.

readEclipseVersion returns null when the file is absent, when reading throws, or when the key is missing or blank; otherwise it returns the trimmed value. Failures are logged through logEvent with "err", as queryEnter already does. The stream is closed in a finally. I catch Exception rather than only IOException, because Properties.load can also throw IllegalArgumentException on a malformed escape; the old code caught Exception too. One small, debug-only difference: with no product file, the "--VERSION IS -" line now prints null instead of 2. The 2 was only ever a placeholder that could not match.

isSupportedVersion returns false for null, true for REQUIRED_VERSION, and true for HP_COMPATIBLE_VERSION only when os.name starts with "hp" case-insensitively. That is the old HP rule without mutating the value. isHPPlatform reads os.name with an empty default, so a missing property cannot throw. The caller keeps the old shape: only when the version is unsupported and instdir is a directory does it call handleUnsupportedInstall, and it returns false if that step fails.

handleUnsupportedInstall shows errorTitleVersion/errorMsgVersion for any uiType other than WITH_ECLIPSE and returns false. For WITH_ECLIPSE it renames the directory to getBackupDirectory's choice. A failed rename still shows errorTitleDirMove/errorDirMove, so the messages and their conditions stay as they are. getBackupDirectory works from getAbsoluteFile, so a relative destination has a real parent. It keeps the name-dot-datestamp format and appends ".1", ".2" and so on while the candidate exists.

After a successful move, neither plugins nor .eclipseproduct exists at dest. The later IO_PLUGIN check and the final GUI_INSTALL_TYPE=ALL branch therefore behave exactly as before. The override question for the existing connector plugin stays untouched. ECLIPSE_TARGET is still set to the resolved dest before any check can fail.

Example one: dest /opt/eclipse holds a .eclipseproduct with name and id lines but no version, and the UI type is ECLIPSE_PLUGIN. Today queryExit throws a NullPointerException at `!version.equals("3.1.2")`. With the split, readEclipseVersion returns null and isSupportedVersion is false. The directory exists, so handleUnsupportedInstall shows errorMsgVersion and validation returns false. With WITH_ECLIPSE instead, /opt/eclipse is renamed to /opt/eclipse.<stamp> and validation continues with an empty target.

Example two: the file says "version=3.1.2 " on Linux with uiType WITH_ECLIPSE. Today the value "3.1.2 " fails the comparison and the working install is moved aside. Now the trimmed "3.1.2" is accepted, nothing moves, and the override check runs as usual. On HP, "3.1.1" is accepted by both the old and the new code.

A test should create temporary eclipse directories with a missing version key, a blank value, a padded 3.1.2 and an unreadable product file. For each UI type it should assert the validation result, and that the WITH_ECLIPSE case leaves a renamed sibling. It should also pin two more cases: a rename whose datestamp name is already occupied gets a ".1" suffix, and a relative destination no longer throws. Callers that set and read the destination, and the wizards that add the panel, are unaffected because no non-private member changes.

@@ -3,7 +3,8 @@
  * deployed. On the first successful entry, queryEnter seeds the destination from the product
  * installLocation; getDestination replaces a blank value with a computed default. queryExit turns
  * the UITypeBean and InstallTypeBean wizard values into uiType and the InstallType system
- * property, then runs validateDestination. Validation reads the version from .eclipseproduct, may
+ * property, then runs validateDestination. Validation reads the version from .eclipseproduct,
+ * treating a missing, unreadable or version-less product file as an unsuitable install, may
  * rename an old eclipse directory aside, asks before overriding an existing plugin, and sets the
  * ECLIPSE_TARGET and GUI_INSTALL_TYPE properties that GUIDeployThread reads. In silent mode,
  * execute runs queryEnter and then queryExit, and errors go to the log and stdout instead of
@@ -42,6 +43,23 @@
     private static String SERVER_TARGET = "SERVER_TARGET";
 
     private static String WLS_INSTALL_ELEMENT = "installdir=";
+
+    /**
+     * File at the top of an eclipse install that holds its version as a properties entry.
+     */
+    private static final String PRODUCT_FILE_NAME = ".eclipseproduct";
+    /**
+     * Key in the product file whose value is the eclipse version.
+     */
+    private static final String VERSION_KEY = "version";
+    /**
+     * The eclipse version the plugin components can be deployed into.
+     */
+    private static final String REQUIRED_VERSION = "3.1.2";
+    /**
+     * Version that HP platforms accept in place of REQUIRED_VERSION.
+     */
+    private static final String HP_COMPATIBLE_VERSION = "3.1.1";
 
     /**
      * Fetched on the first queryEnter; if that throws, the error is logged and destinationSet
@@ -260,6 +278,21 @@
 
 
     /**
+     * Returns the directory that is checked as the eclipse install for the given destination. A
+     * directory without a product file that does not already end in an eclipse folder is replaced
+     * by its eclipse subdirectory. Example: /opt/tools becomes /opt/tools/eclipse, while
+     * /opt/eclipse stays as given.
+     */
+    private String resolveEclipseHome( String dir ) {
+        File productFile = new File(dir + File.separator + PRODUCT_FILE_NAME);
+
+        if( !productFile.isFile() && !dir.endsWith(File.separator + "eclipse") ) {
+            return dir + File.separator + "eclipse";
+        }
+        return dir;
+    }
+
+    /**
      * Returns false after telling the user why the directory cannot be used. Returns true to let
      * the wizard move on.
      */
@@ -279,24 +312,11 @@
 
         String dest2 = getDestination().trim();
 
-        String dest = dest2;
-        String version = null;
-
-		// If the given directory has no .eclipseproduct and does not already end in an eclipse
-		// folder, the checks move to an eclipse subdirectory. Example: /opt/tools becomes
-		// /opt/tools/eclipse, while /opt/eclipse stays as given.
-		File productFile = new File(dest + File.separator + ".eclipseproduct");
-
-		if ( !productFile.isFile())
-		{
-            if( !dest2.endsWith(File.separator + "eclipse") ) {
-                dest = dest2+ File.separator + "eclipse";
-            }
-		}
+        // The checks may move to an eclipse subdirectory of the given directory.
+        String dest = resolveEclipseHome(dest2);
 
         String plugins = dest + File.separator + "plugins";
-        // Rebuilt because dest may have changed above.
-        productFile = new File(dest + File.separator + ".eclipseproduct");
+        File productFile = new File(dest + File.separator + PRODUCT_FILE_NAME);
         File instdir = new File(dest);
 
         // Set before any check can fail, so ECLIPSE_TARGET holds the last examined directory even
@@ -305,23 +325,9 @@
 
         File pluginsDir = new File(plugins);
 
-        // .eclipseproduct is read as a properties file for its version key. Without the file the
-        // version is "2", which never equals the required 3.1.2.
-        if (productFile.isFile()) {
-
-            try {
-                FileInputStream fis = new FileInputStream(productFile);
-                Properties prop = new Properties();
-                prop.load(fis);
-                fis.close();
-                version = prop.getProperty("version");
-            }
-            catch (Exception e) {
-                throw new Error();
-            }
-        } else {
-              version = "2";
-        }
+        // Null when the product file is missing, unreadable or has no version; such an install is
+        // never supported.
+        String version = readEclipseVersion(productFile);
 
         DebugOut( "--PLATFORM IS - " + System.getProperty("os.name"));
         DebugOut( "--VERSION IS - " + version );
@@ -330,40 +336,14 @@
         DebugOut( "--DESTINATION3 IS - " + resolveString("$P(installLocation)") );
         DebugOut( "--uiType IS - " + uiType);
 
-        // On HP, treat 3.1.1 as 3.1.2 so the connector can be installed
-
-        if( System.getProperty("os.name").toLowerCase().startsWith("hp") && version.equals("3.1.1") ) {
-            version = "3.1.2";
-        }
-
-        // Any version other than 3.1.2 is unsuitable. If the directory exists, a WITH_ECLIPSE
-        // install moves it aside and the other UI types stop with a version error; a missing
-        // directory passes.
-        if(!version.equals("3.1.2") ) {
-            // If here then they have the wrong eclipse install
-		    if( instdir.isDirectory())
-            {
-                if( uiType == RCInstallConst.WITH_ECLIPSE ) {
-                    DebugOut("=== Trying to copy over eclipse ===");
-                    // move the existing eclipse directory aside
-                    File oldDir = new File(dest);
-                    File newDir = new File(oldDir.getParent() );
-                    // Renamed within its parent: eclipse becomes eclipse. followed by
-                    // Date.toString() with spaces and colons removed. After the rename, neither
-                    // plugins nor .eclipseproduct exists at dest, so the checks below treat it as
-                    // an empty target and GUI_INSTALL_TYPE becomes ALL.
-                    if( !oldDir.renameTo(new File(newDir, oldDir.getName() + "." +
-                        (new Date()).toString().replaceAll(" ","").replaceAll(":","") )) ) {
-                        showErrorMsg( BUNDLE, "EclipseDestinationPanel.errorTitleDirMove",
-                                 "EclipseDestinationPanel.errorDirMove");
-                        return false;
-                    }
-                } else {
-                    showErrorMsg( BUNDLE, "EclipseDestinationPanel.errorTitleVersion",
-                             "EclipseDestinationPanel.errorMsgVersion");
-                    return false;
-                }
-		    } // else nothing to do in this case
+        // An unsuitable version in an existing directory is moved aside for a WITH_ECLIPSE install
+        // and rejected for the other UI types; a missing directory passes. After a move, neither
+        // plugins nor .eclipseproduct exists at dest, so the checks below treat it as an empty
+        // target and GUI_INSTALL_TYPE becomes ALL.
+        if( !isSupportedVersion(version) && instdir.isDirectory() ) {
+            if( !handleUnsupportedInstall(instdir) ) {
+                return false;
+            }
         }
 
         // With neither a plugins directory nor a product file there is no install here; that is an
@@ -407,6 +387,64 @@
         return true;
     }
 
+    /**
+     * Reads the eclipse version from the given product file. Returns null when the file does not
+     * exist, cannot be read or has no non-blank version key, so that every such install counts as
+     * unsuitable instead of stopping the wizard. The value is trimmed, because the properties
+     * format keeps trailing blanks.
+     */
+    private String readEclipseVersion( File productFile ) {
+        if( !productFile.isFile() ) {
+            return null;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(productFile);
+            Properties prop = new Properties();
+            prop.load(fis);
+            String version = prop.getProperty(VERSION_KEY);
+            if( version == null || version.trim().equals("") ) {
+                DebugOut("--NO VERSION IN - " + productFile.getAbsolutePath());
+                return null;
+            }
+            return version.trim();
+        }
+        catch (Exception e) {
+            logEvent(this, "err", e);
+            return null;
+        }
+        finally {
+            if( fis != null ) {
+                try {
+                    fis.close();
+                }
+                catch (IOException e) {
+                    logEvent(this, "err", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether plugin components can be deployed into an eclipse of the given version. Only
+     * REQUIRED_VERSION is accepted, except that on HP HP_COMPATIBLE_VERSION is accepted as well
+     * so the connector can be installed. A null version is never accepted.
+     */
+    private boolean isSupportedVersion( String version ) {
+        if( version == null ) {
+            return false;
+        }
+        if( REQUIRED_VERSION.equals(version) ) {
+            return true;
+        }
+        return isHPPlatform() && HP_COMPATIBLE_VERSION.equals(version);
+    }
+
+    private boolean isHPPlatform() {
+        return System.getProperty("os.name", "").toLowerCase().startsWith("hp");
+    }
+
 	/**
 	 * Show a message to the user.
 	 */
@@ -494,6 +532,48 @@
             System.out.println(msg);
 
         return;
+    }
+
+    /**
+     * Deals with an existing eclipse directory whose version is unsuitable. A WITH_ECLIPSE install
+     * moves it aside so a fresh eclipse can be laid down in its place; the other UI types cannot
+     * use it and stop with a version error. Returns false when validation must fail.
+     */
+    private boolean handleUnsupportedInstall( File instdir ) {
+        if( uiType != RCInstallConst.WITH_ECLIPSE ) {
+            showErrorMsg( BUNDLE, "EclipseDestinationPanel.errorTitleVersion",
+                     "EclipseDestinationPanel.errorMsgVersion");
+            return false;
+        }
+
+        DebugOut("=== Trying to copy over eclipse ===");
+        File backup = getBackupDirectory(instdir);
+        DebugOut("=== Moving eclipse to " + backup.getAbsolutePath() + " ===");
+        if( !instdir.renameTo(backup) ) {
+            showErrorMsg( BUNDLE, "EclipseDestinationPanel.errorTitleDirMove",
+                     "EclipseDestinationPanel.errorDirMove");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns where an unsuitable eclipse directory is moved: within its parent, its name followed
+     * by a dot and Date.toString() with spaces and colons removed. A relative directory is
+     * resolved first so it always has a parent. When the name is already taken, for example by a
+     * move earlier in the same second, .1, .2 and so on are appended until it is free.
+     */
+    private File getBackupDirectory( File dir ) {
+        File absDir = dir.getAbsoluteFile();
+        File parent = absDir.getParentFile();
+        String base = absDir.getName() + "." +
+            (new Date()).toString().replaceAll(" ","").replaceAll(":","");
+
+        File backup = new File(parent, base);
+        for( int i = 1; backup.exists(); i++ ) {
+            backup = new File(parent, base + "." + i);
+        }
+        return backup;
     }
 
 	private void updateProductTree(String target) {
